A user-switched broadcast that carries no usable user id is handled as a switch to a secondary user: voice wakeup is paused and the system user flag is cleared, though nothing says the user changed. Such a broadcast should leave both as they are. A usable user_handle should also be honoured when the user_id extra is present but holds no valid id. Real switches must behave as today.

On a user-switched broadcast, onReceive picks one of two extras by presence alone. If user_id exists it is read with a default of -1, otherwise user_handle is read with the same default. The result is then compared only with 0. Everything else falls through to pauseWakeup and setSystemUserSpace(false), so -1, which here means that no id was found, is treated exactly like a real secondary user such as 10. That is the cause: "unknown" and "not the system user" share a branch.

The consequence is lopsided. A wrong pause is not undone by anything in this branch; the flag goes back to true only when a later broadcast names user 0, and if the device never left user 0 that may not come soon. The voice auth proxies combine their provisioning check with SystemUserSpaceMode.isUserSupport(), so a cleared flag probably turns them off as well. Keeping the last known state is the safer reading of a broadcast that names nobody. Changing the default from -1 to 0 would be shorter, but it would start the reboot action and set the flag to true on equally thin evidence, so I reject it.

The presence test has a second gap. When user_id exists but holds something other than an int, getIntExtra gives back the default, and user_handle is never consulted even if it is good. I want the fallback to depend on whether a usable id was obtained, not on whether the key exists. Real user ids are zero or greater, so any negative value counts as unusable. Reading the id moves into a small private method on the receiver, which keeps onReceive down to three outcomes: system user, unknown, other user.

Some values make this concrete. With neither extra, the present code gets -1, pauses wakeup and sets the flag to false; afterwards it still gets -1, but logs a warning and returns with both untouched. With user_id stored as the string "0" and user_handle as the int 0, the present code gets -1 and pauses; afterwards the first read gives -1, the second gives 0, and the system branch runs. With user_id 10, both versions pause and clear the flag, and with user_id 0 both start the reboot action. A negative user_id such as -2 pauses today; afterwards it defers to user_handle and is ignored if that is unusable too.

An unknown broadcast arriving while a secondary user is active must leave the flag false, which follows from returning before either setter. Tests should pin down that case and its mirror with the flag true, the fallback from an unusable user_id to a valid user_handle, and the priority of a valid user_id when both extras are present. They should also check that 0 and 10 keep their current effects. No public signature changes, so callers need no adjustment.

@@ -88,16 +88,7 @@
             if (IntentCompat.ACTION_USER_SWITCHED.equals(intent.getAction())) {
                 int uid = Process.myUid();
                 Log.v(this.TAG, "myUid:" + uid);
-                int user_id;
-                // Prefers the user_id extra and falls back to user_handle; if neither is present
-                // the value is -1, which takes the non-system branch below.
-                if (intent.hasExtra("android.intent.extra.user_id")) {
-                    user_id = intent.getIntExtra("android.intent.extra.user_id", -1);
-                    Log.v(this.TAG, "user_id:" + user_id);
-                } else {
-                    user_id = intent.getIntExtra("android.intent.extra.user_handle", -1);
-                    Log.v(this.TAG, "user_handle:" + user_id);
-                }
+                int user_id = readSwitchedUserId(intent);
                 // A switch back to user 0 restores the flag and starts the reboot action with
                 // empty arguments; the early return skips pausing wakeup.
                 if (user_id == 0) {
@@ -105,10 +96,33 @@
                     SyncIntentService.startActionReboot(context, "", "");
                     return;
                 }
+                // A broadcast that names no user says nothing about who is active now, so the
+                // flag and wakeup keep their last known state.
+                if (user_id < 0) {
+                    Log.w(this.TAG, "no usable user id, state unchanged");
+                    return;
+                }
                 Log.v(this.TAG, "pauseWakeup");
                 VoiceWakeupProxyMgr.getInstance().pauseWakeup();
                 SystemUserSpaceMode.setSystemUserSpace(false);
             }
+        }
+
+        /**
+         * Prefers the user_id extra and falls back to user_handle when user_id is absent or holds
+         * no valid id. A negative result means that neither extra names a user.
+         */
+        private int readSwitchedUserId(Intent intent) {
+            int user_id = -1;
+            if (intent.hasExtra("android.intent.extra.user_id")) {
+                user_id = intent.getIntExtra("android.intent.extra.user_id", -1);
+                Log.v(this.TAG, "user_id:" + user_id);
+            }
+            if (user_id < 0) {
+                user_id = intent.getIntExtra("android.intent.extra.user_handle", -1);
+                Log.v(this.TAG, "user_handle:" + user_id);
+            }
+            return user_id;
         }
 
         public void register(Context context) {
